The download-complete notification does not appear on Android 8.0 or later. It is built without a notification channel, and from that version the system silently drops any notification that has no registered channel. Users on current devices never learn that a download has finished, and never get the shortcut to open its folder. The notification should show on every supported Android version. On newer versions it should sit under its own "Downloads" entry in the app's notification settings, so users can adjust or mute it. Its text, tap action and replace-the-previous-one behaviour stay as they are today.

The notification method takes the file name from the path and builds a view intent that opens the containing folder. It then builds the notification with `new NotificationCompat.Builder(context)`, sets the small icon, app-name title, "download completed" text and auto-cancel, and posts it with the fixed id 1. Any exception goes to a catch block that only prints the stack trace. The download code calls this with `file.getPath()` once a file has been written, so this is the single place where a finished download reaches the user.

The cause of the missing notification is that single-argument builder constructor. It sets no channel id. On API 26 and above, `NotificationManager.notify` does not throw for a channel-less notification. It logs a warning and posts nothing. Because nothing throws, the catch block never fires, and the method appears to succeed. The constructor is also deprecated in androidx for exactly this reason. The file already suppresses one deprecation warning in `textToHtml`, which suggests the author has seen such warnings before and kept this one.

To fix it, the method needs a channel id on the builder, and that channel must exist in the system before `notify` runs. I want a stable channel id ("download_complete"), a user-facing name ("Downloads") and a short description. These go in private constants at the top of the class, next to a constant for the notification id. Pulling the id 1 out into a named constant lets the comment about replacing instead of stacking sit with the value it describes. The value does not change, so each new download still replaces the previous notification.

Channel creation goes into a small private helper. It returns early below `Build.VERSION_CODES.O`. Otherwise it creates a `NotificationChannel` with `IMPORTANCE_DEFAULT`, sets the description and calls `createNotificationChannel`. That needs two new imports: `android.app.NotificationChannel` and `android.os.Build`. Both are platform classes, and the file already imports other classes from `android.app`.

I call the helper every time a notification is posted rather than once at app start. The class is a set of stateless static helpers, as its header comment says, and there is no application hook in this file to register the channel. Calling `createNotificationChannel` for a channel that already exists is allowed. It updates only the name and description and keeps whatever importance the user chose in system settings. Repeating the call on every download is therefore cheap and harmless, and it keeps "no state" true. A static flag to skip repeat calls would add state for no real gain.

Another approach the code hints at is to reuse `DeviceUtil.getAppName(context)` as the channel name, as the title already does. I prefer a fixed "Downloads". The settings screen already groups channels under the app, so the app name as a channel name would be redundant. It would also tell the user nothing about what the channel controls. The channel id must never change between releases, or users lose their per-channel settings, and I say so in the comment on the constant.

To get the manager to the helper, I move the `NotificationManager` lookup to the start of the builder section and pass the manager in. The method then fetches it once and uses it for both the channel and `notify`. If `getSystemService` returned null, on Android 8.0 and later the helper would throw a NullPointerException inside the existing try. That ends the same way as today, where the null would surface at `notify`: a printed stack trace and no notification. Error handling stays the same.

The builder switches to `new NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID)`. Below API 26 the compat library ignores the channel id, and visibility depends on priority. I set `NotificationCompat.PRIORITY_DEFAULT` explicitly so older devices behave like a default-importance channel. That matches the builder's own default, so pre-O behaviour does not change, but the pairing is now stated rather than implied. Icon, title, text, content intent and auto-cancel stay exactly as they are.

Take the call `setNotification(context, "/sdcard/Download/a.pdf")`. Today, on an API 24 device, `fileName` is "a.pdf", the folder URI is "/sdcard/Download/", and a notification titled with the app name and reading "a.pdf download completed." is posted under id 1. After the change, on API 24, the helper returns at once and the same notification appears. The only difference is the explicit default priority, which it already had.

The same call on an API 29 device today goes through every line without an exception and shows nothing. After the change, the "download_complete" channel is registered first. The identical notification is then posted on it under id 1 and appears in the shade. A "Downloads" entry with its description also appears in the app's notification settings.

Edge cases: a user who has turned the channel off will not see the notification. That is the point of having the channel, and re-creating the channel does not override their choice. The path parsing runs before any of this and is untouched, so paths it handles oddly today behave the same way afterwards. I also update the class header comment so it mentions the channel on Android 8.0 and later, which keeps the summary accurate. No public signature changes. `setNotification` keeps its parameters, and `textToHtml`, `isMyServiceRunning`, `openDirectory`, `getResourceId`, `setNoDataView` and `copyText` are untouched, so every existing caller and test compiles and gets what it gets today.

A test, probably under the same Robolectric-style setup the helper tests use, should run on SDK 26 or higher and call `setNotification` with a sample path. It should then assert that the manager reports a channel with id "download_complete", name "Downloads" and default importance, and that exactly one notification with id 1 is posted on that channel. A second call with a different path should still leave one notification, now with the new file name in its text. The same test on an SDK below 26 should check that a notification is posted and that no channel lookup is attempted.

@@ -2,12 +2,13 @@
  * Static helpers that each work only from the Context or Activity passed in and keep no state:
  * parsing HTML text, checking whether a service is running, loading fonts from assets, opening a
  * folder, looking up a resource by name, toggling a no-data placeholder, posting a
- * download-complete notification and copying to the clipboard.
+ * download-complete notification (on its own channel from Android 8.0) and copying to the clipboard.
  */
 package quarivex.app.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ClipData;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -24,6 +26,16 @@
 import androidx.core.app.NotificationCompat;
 
 public class MyUtil {
+
+    // Channel that download-complete notifications are posted on from Android 8.0 (API 26). The id
+    // must stay the same across releases, or users lose the settings they chose for the channel.
+    private static final String DOWNLOAD_CHANNEL_ID = "download_complete";
+    private static final String DOWNLOAD_CHANNEL_NAME = "Downloads";
+    private static final String DOWNLOAD_CHANNEL_DESCRIPTION = "Shows a notification when a file finishes downloading.";
+
+    // The fixed id means each new download notification replaces the one before it instead of
+    // stacking.
+    private static final int DOWNLOAD_NOTIFICATION_ID = 1;
 
     @SuppressWarnings("deprecation")
     public static Spanned textToHtml(String message) {
@@ -85,22 +97,39 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(selectedUri, "resource/folder");
 
-            NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context);
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // From Android 8.0 a notification without a registered channel is dropped silently, so
+            // the channel is created (or refreshed) before anything is posted on it.
+            createDownloadChannel(mNotificationManager);
+
+            // Older versions ignore the channel id and use the priority set below instead.
+            NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID);
             mNotifyBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
             mNotifyBuilder.setSmallIcon(R.drawable.ic_file_download);
             mNotifyBuilder.setContentTitle(DeviceUtil.getAppName(context));
             mNotifyBuilder.setContentText(fileName + " download completed.");
             mNotifyBuilder.setAutoCancel(true);
+            mNotifyBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 1 means each new download notification replaces the one before it
-            // instead of stacking.
-            mNotificationManager.notify(1, mNotifyBuilder.build());
+            mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, mNotifyBuilder.build());
 
         } catch (Exception e) {
             // Any failure, such as a null path, is printed and no notification is shown.
             e.printStackTrace();
         }
+    }
+
+    private static void createDownloadChannel(NotificationManager notificationManager) {
+        // Channels do not exist below Android 8.0, so there is nothing to register there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists only updates its name and description and keeps
+        // the importance the user picked in settings, so this is safe before every notification.
+        NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, DOWNLOAD_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(DOWNLOAD_CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public static void copyText(Context context, String text) {
